In the second-hand market screen, someone who is not logged in taps publish, picks goods or car, and is sent to the login screen. After logging in they land back on the market page and their choice is gone, so they must open the popup and pick again. Once they return logged in, the editor they asked for should open by itself, even if the system rebuilt the market screen in the meantime. Returning without logging in should open nothing, then or later. Publishing while already logged in should work as it does now.

The publish popup's callback receives the chosen position and does one of three things. With no user logged in it builds an intent for LoginActivity; otherwise position 0 leads to OldGoodsEditorActivity and any other position to OldCarEditorActivity. The comment there says plainly that the chosen position is not put on the login intent. Nothing else keeps it either: position is a parameter of selected, and it is gone once the method returns. That is the whole cause of the lost choice.

For the user this is a small but real annoyance. They have said they want to publish a car, the app asks for a login, they comply, and nothing in this activity then acts on what they asked for. They have to press the same button and choose the same label a second time. The screen knew the answer and dropped it, so the screen is the right place to keep it.

One route would be to put the position on the login intent and let the login screen open the editor. I decide against that because it makes LoginActivity responsible for knowing about market editors, and it would need a change outside this activity. Another route is startActivityForResult, but that depends on LoginActivity setting a result code, which still has to be checked. Asking UserManager on return needs no such agreement, since the callback already trusts the same isLogin call to decide where to go.

So I keep the position in a field, pendingPublish, set just before login starts, and look at it in onResume. The popup is not an activity of its own, so showing it does not by itself bring the market screen through another resume. Once the login screen is in front, the next resume of this activity means the user has come back to it, which is the moment to decide.

The callback and onResume now both need to turn a position into an editor, and I do not want that mapping written twice. A private openEditor method takes it over, with 0 meaning goods and everything else meaning car, just as the present branches have it. The callback is then left with one question, whether someone is logged in, and the logged-in path starts the same activity as before for each position.

Take position 1, the car label, with nobody logged in. Today LoginActivity starts and the 1 is forgotten; on return the market page simply shows again. With the new lines pendingPublish becomes 1 and LoginActivity starts in the same way. If the user comes back logged in, onResume reads 1, sets the field back to -1 and starts OldCarEditorActivity. Position 0 follows the same path and ends in OldGoodsEditorActivity. If a user is already logged in when position 1 is picked, the car editor opens straight away and the field stays at -1.

Clearing the field before acting on it matters twice over. If it stayed set after opening the editor, leaving the editor would resume the market and open the editor again, and the user could not easily get back to the list. If it stayed set after a cancelled login, logging in much later from some other screen could make an editor appear out of nowhere. So the choice lasts for exactly one return: logged in opens the editor, not logged in drops it silently.

The activity may also be destroyed while login is in front, for instance under memory pressure, and a plain field would not survive that. I therefore write the position in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so a rebuilt screen reaches the check with the value already in place. I prefer that hook to onCreate because I then need not depend on how BaseActivity arranges its own creation. If the key is missing, the default is -1, which means nothing is waiting.

An ordinary opening must not change. The field starts at -1, so onResume returns at once, without asking UserManager anything. That matters because the banner adapter opens this activity with an intent naming only the class, and an existing market test drives it through Robolectric's setup, which includes a resume. Neither involves a publish choice, so neither starts another screen. I also read nothing new from the launching intent, so whatever it carries has no bearing on this.

The shared intent field keeps its rule that each path writes a fresh Intent immediately before starting it. Its comment names only the search click and the popup callback as users, though, and the resume path now uses it as well, so that wording has to change. The comment in the callback and the summary at the top of the source also describe login as the end of the road for the choice, and both need to say what follows.

One assumption lies outside this activity. The login screen probably finishes itself after a successful login and so uncovers the market page. If it cleared the task and opened some other screen instead, the pending choice would vanish with the activity, and the user would be no worse off than today. Likewise, the login state has to be set by the time the market resumes; that is probably so, but it is worth checking on a device.

A test should pin down both labels, since a mix-up between 0 and 1 is the likeliest mistake. With nobody logged in, choosing a label should start LoginActivity; after marking the user as logged in and resuming, the matching editor should start, and a second resume should start nothing. A further case should resume while still logged out, then log in and resume again, expecting no editor. The last should save the state with a choice waiting, build a new activity from that bundle, and expect the editor once it resumes with a logged-in user.

@@ -3,11 +3,13 @@
  * other, in a ViewPager linked to a TabLayout, and handles the title bar. initValues and
  * initListeners both use the views that initView looks up, so initView has to run first. The
  * search button opens SearchActivity for the page currently shown. The publish button builds a
- * popup whose choice leads either to login or to one of two editor screens.
+ * popup whose choice leads to one of two editor screens. Without a login the choice leads to login
+ * first, and the chosen editor opens when the user comes back logged in.
  */
 package dorvatra.xinchang.activity.page1;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,12 @@
  */
 public class OldListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Value of pendingPublish while no publish choice is waiting for a login.
+     */
+    private static final int PUBLISH_NONE = -1;
+    private static final String STATE_PENDING_PUBLISH = "pendingPublish";
+
     private ImageView btnBack;
     private Button btnSend;
     private LinearLayout btnSearch;
@@ -46,10 +54,16 @@
     private ViewPager viewPager;
 
     /**
-     * Shared by the search click and the popup callback. Each path writes a fresh Intent into it
-     * just before starting it, so nothing carries over from an earlier click.
+     * Shared by the search click, the popup callback and openEditor. Each path writes a fresh
+     * Intent into it just before starting it, so nothing carries over from an earlier click.
      */
     private Intent intent;
+
+    /**
+     * Popup position chosen while no user was logged in, or PUBLISH_NONE. It lasts until the next
+     * onResume, which either opens the editor or drops the choice.
+     */
+    private int pendingPublish = PUBLISH_NONE;
 
     @Override
     protected int getContentViewId() {
@@ -99,6 +113,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPublish == PUBLISH_NONE) {
+            return;
+        }
+        // Cleared whether or not the login succeeded: coming back from the editor must not open it
+        // again, and a cancelled login must not open an editor at some later time.
+        int position = pendingPublish;
+        pendingPublish = PUBLISH_NONE;
+        if (UserManager.getInstance().isLogin()) {
+            openEditor(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_PUBLISH, pendingPublish);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then handles the restored choice.
+        pendingPublish = savedInstanceState.getInt(STATE_PENDING_PUBLISH, PUBLISH_NONE);
+    }
+
+    /**
+     * Opens the editor for a popup position: 0 is goods, any other position is cars.
+     */
+    private void openEditor(int position) {
+        if (position == 0) {
+            intent = new Intent(context, OldGoodsEditorActivity.class);
+        } else {
+            intent = new Intent(context, OldCarEditorActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
@@ -122,15 +177,15 @@
                     @Override
                     public void selected(View view, String str, int position) {
                         // When no user is logged in, either choice goes to LoginActivity. The
-                        // chosen position is not put on that intent.
-                        if (!UserManager.getInstance().isLogin()) {
+                        // chosen position is not put on that intent. It is kept in pendingPublish,
+                        // and onResume opens the editor if the user comes back logged in.
+                        if (UserManager.getInstance().isLogin()) {
+                            openEditor(position);
+                        } else {
+                            pendingPublish = position;
                             intent = new Intent(context, LoginActivity.class);
-                        } else if (position == 0) {
-                            intent = new Intent(context, OldGoodsEditorActivity.class);
-                        } else {
-                            intent = new Intent(context, OldCarEditorActivity.class);
+                            startActivity(intent);
                         }
-                        startActivity(intent);
                     }
                 });
                 break;
